The coin-ranking test only checks that the first three rows show some medal and that a recycled row loses its medal. It never checks that first, second and third place get different medals. It also never checks that a recycled row without a medal gains the right one when it moves into the top three. Either mistake in the adapter would go unnoticed. The test should cover both.

Today rankShowsMedalsOnTheFirstThreeRowsOnly waits until the list has more than four children and rows 0, 1 and 2 all have a drawable in img_symbol. It then reads row 0's text, asserts that row 3 has no medal, and hands row 0 to the adapter as convertView for position 4 to check that the medal is cleared. The helper medal() only asks whether getDrawable() is non-null. So an adapter that put the same medal on all three rows would pass. So would one that cleared medals on reuse but never set them again on a recycled row. Those are the two halves of medal handling a ranking adapter most often gets wrong, and only the clearing half is covered.

To tell the medals apart I need something stable about each drawable. The file already does this for tab icons: highlighted() compares shadowOf(drawable).getCreatedFromResId() with the selected-icon resources. I use the same shadow call in a small helper, medalRes, that takes a row view. It returns 0 when the row shows no medal, and otherwise the resource the drawable was created from. I do not hard-code medal resource names, because the test does not know them. Requiring the three values to be pairwise different is enough to say that each place has its own medal, and it does not tie the test to particular drawables. I inline the ImageView lookup in the helper, so no new import is needed.

Order matters because getView mutates the view it is given. I capture gold, silver and bronze from rows 0, 1 and 2 before the existing reuse check turns row 0 into position 4. Row 3 is then still untouched and has no medal, as the assertFalse(medal(list, 3)) just before confirms. I hand it to getView as convertView for position 1 and expect the sequence text "2" and a medal whose resource equals silver. This is the reverse of the existing case: a bare row that must gain a medal, next to a decorated row that must lose one.

One edge case: if the adapter set medals through bitmaps rather than resources, getCreatedFromResId would give the same default for all three rows. The distinctness asserts would then fail loudly rather than pass vacuously, which is what I want. If row 3 is reused correctly, it ends up showing exactly the value captured from row 1. If the adapter only ever sets the medal on a fresh inflate, the promoted view keeps a null drawable, medalRes gives 0, and the comparison with silver fails.

For example, suppose the rows currently show three medals created from resources r1, r2 and r2, with the second one repeated for third place. Today every medal() check returns true and the test passes. With the new checks, silver equals bronze, so assertNotEquals(silver, bronze) fails. Likewise, passing row 3 for position 1 to an adapter that only clears medals yields a promoted row whose medalRes is 0 against a silver of r2, and the test fails. Nothing that is checked today is dropped or loosened.

@@ -261,11 +261,22 @@
 		// Each row reads as rank, nickname and coins, joined by spaces.
 		assertEquals("1 小美 5200.0", row(list.getChildAt(0)));
 		assertFalse(medal(list, 3));
+		// The three medals are told apart by the resource they come from: each of the first three
+		// rows must show a different one. They are read before any row is reused below.
+		int gold = medalRes(list.getChildAt(0)), silver = medalRes(list.getChildAt(1)), bronze = medalRes(list.getChildAt(2));
+		assertNotEquals(gold, silver);
+		assertNotEquals(silver, bronze);
+		assertNotEquals(gold, bronze);
 		// Row 0 still shows a medal, so giving it as convertView for position 4 checks that the
 		// adapter clears a reused row's medal.
 		View reused = list.getAdapter().getView(4, list.getChildAt(0), list); // the first row scrolled out
 		assertEquals("5", ((TextView) reused.findViewById(R.id.tv_beauty_rank_sequence)).getText());
 		assertNull(((ImageView) reused.findViewById(R.id.img_symbol)).getDrawable());
+		// Row 3 shows no medal, so giving it as convertView for position 1 checks that a reused row
+		// gains the second place's medal.
+		View promoted = list.getAdapter().getView(1, list.getChildAt(3), list);
+		assertEquals("2", ((TextView) promoted.findViewById(R.id.tv_beauty_rank_sequence)).getText());
+		assertEquals(silver, medalRes(promoted));
 	}
 
 	/**
@@ -312,6 +323,12 @@
 		return ((ImageView) list.getChildAt(row).findViewById(R.id.img_symbol)).getDrawable() != null;
 	}
 
+	/** The resource a row's medal was created from, 0 if the row shows no medal. */
+	private static int medalRes(View row) {
+		ImageView img = (ImageView) row.findViewById(R.id.img_symbol);
+		return img.getDrawable() == null ? 0 : shadowOf(img.getDrawable()).getCreatedFromResId();
+	}
+
 	private static String row(View row) {
 		int[] ids = { R.id.tv_beauty_rank_sequence, R.id.tv_nick_name, R.id.tv_beauty_coin };
 		StringBuilder sb = new StringBuilder();
